An entry whose title contains only spaces, and whose card option has no icon of its own, currently counts as having a title. The tile therefore tries to show initials that such a title cannot supply and probably looks empty. When a title gives no visible initials, the tile should show the card type's default icon, as it already does for an empty title. Other entries should look the same.

The tile chooses between three contents: the option's own icon, the card type's default icon, and initials. The choice between the last two rests on `title == null || title.length() == 0`. That test asks whether the string has characters, while the real question is whether there is anything to draw. A title of three spaces has length 3, so it passes as a real title and lands in the branch that calls `EntryInitials.initials(title)`. What that call returns for whitespace still has to be checked, but I see no letters it could take from such a string, so the result is probably empty or a space.

The narrow fix would be to swap the length test for a trimmed one. I want to go one step further and decide on the initials themselves, because a title made only of punctuation might also come back with nothing visible, depending on how `EntryInitials` treats it. So I work out the initials before the choice is made and let the default icon take over whenever they are null or blank after trimming. I still skip the call for a null or blank title: today the helper never receives a null or empty title without an own icon, and I have no reason to start relying on how it handles one.

Take a null option, type `CreditCard` and title `"   "`. Under the present lines the length is 3, the inner condition is false, and control goes on to the initials branch. Under the new lines the trimmed title is empty, `initials` stays null, `hasInitials` is false, and the default icon branch runs with the `CreditCard` choice. With title `""` both versions reach the default icon. With title `"Bank"` both reach the initials branch, provided the helper returns something visible, and it receives the same untrimmed string as before.

An option with its own icon keeps precedence whatever the title is. I name that condition `hasOwnIcon` since it is now needed in three spots, and the initials are not computed at all in that case. `hasOwnIcon` can only be true for a non-null option, so reading `option.iconRes` in its branch remains safe. The replace group keys stay attached to the same branches, so a title going from blank to real switches groups just as one going from empty to real does today. The comment saying the later branches are reached when a title exists would become false, so it has to be reworded too.

One limit is that `trim()` strips characters up to the ordinary space, so a title made of non-breaking spaces can still count as text. I accept that for now. A test should pin down a spaces-only title with no option icon, expecting the `entry_icon` content, next to an empty title and a normal one. It should also cover an option with its own icon and a blank title, which must keep showing the option's icon.

@@ -179,13 +179,21 @@
             cjr.read(innerUpdater, innerHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             cjr.write(innerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             cjr.read(innerUpdater, innerModifier, ComposeUiNode.Companion.getSetModifier());
+            // Initials are only worked out when the option has no icon of its own and the title
+            // holds more than whitespace. They count only if they contain something visible.
+            boolean hasOwnIcon = option != null && option.iconRes != null;
+            String initials = null;
+            if (!hasOwnIcon && title != null && !title.trim().isEmpty()) {
+                initials = EntryInitials.initials(title);
+            }
+            boolean hasInitials = initials != null && !initials.trim().isEmpty();
             // Picks one of three contents. For example, type CreditCard with no option and an
-            // empty title shows the CREDIT_CARD icon; an option without an icon and a non-empty
-            // title shows initials from EntryInitials.initials.
+            // empty or blank title shows the CREDIT_CARD icon; an option without an icon and a
+            // title that yields visible initials shows those initials.
             iconContent: {
-                // Without an own icon and a title, the default icon for the card type is shown
-                if ((option != null ? option.iconRes : null) == null) {
-                    if (title == null || title.length() == 0) {
+                // Without an own icon and initials, the default icon for the card type is shown
+                if (!hasOwnIcon) {
+                    if (!hasInitials) {
                         group.startReplaceGroup(842951466);
                         Integer defaultIconRes;
                         if (type == CardEntryState.CardType.CreditCard) {
@@ -211,10 +219,10 @@
                         break iconContent;
                     }
                 }
-                // Reached when the option has its own icon or when a title exists. Whenever
-                // iconRes is non-null, option is non-null too, so reading option.iconRes inside
+                // Reached when the option has its own icon or when there are initials to draw.
+                // hasOwnIcon is only true for a non-null option, so reading option.iconRes inside
                 // this branch cannot hit null.
-                if ((option != null ? option.iconRes : null) != null) {
+                if (hasOwnIcon) {
                     group.startReplaceGroup(843679687);
                     Integer iconRes = option.iconRes;
                     Painter painter = dvs.RemoteActionCompatParcelizer(iconRes.intValue(), group, 0);
@@ -225,7 +233,6 @@
                     group.endReplaceGroup();
                 } else {
                     group.startReplaceGroup(844086221);
-                    String initials = EntryInitials.initials(title);
                     long textColor = Color.Companion.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
                     // Initials use the theme's title typography converted to a TextStyle and a
                     // fixed color from Color.Companion.
